With tunneled playback enabled in the player config, tunneling is only meant to be active while no source in the playlist has VR content. Today it can be switched on but never off. If a VR source is added to a running playlist, or a VR playlist is loaded after an ordinary one, the track selector keeps tunneling enabled and the VR source plays with it.

Tunneling should always match the sources that are really in the playlist: off once a VR source joins, on again once the last one is removed, and unaffected by an add or remove that fails. Players without tunneled playback enabled should see no change.

The rule is written directly above configureTunneling: tunneling is only enabled when no scheduled source has VR content. The code implements only half of it. If any source has a vrContentType other than VrContentType.None, the function returns early and leaves the selector parameters untouched. Otherwise, if isTunneledPlaybackEnabled is set, it rebuilds the current parameters with setTunnelingEnabled(true). No path passes false, so the early return is only correct when tunneling has not been enabled before.

That assumption does not hold, because the selector is shared and lives longer than a single decision. Suppose isTunneledPlaybackEnabled is true and loadPlaylist runs with one source a, whose vrContentType is None. The parameters now have tunneling enabled. Then addSource(b, 1) is called with a VR source b. If sourceProvider.sources already contains b, the function returns early and tunneling stays true. If it does not contain b yet, the function sees only a and writes true again. Both paths leave tunneling on with a VR source in the player.

The second path reveals another weakness: the decision depends on when the provider's list is updated relative to these calls. DefaultPlaylistService calls playlistManager.addSource(source, index) and playlistManager.removeSource(source as Source2, index), and whether it updates the provider before or after that would have to be checked there. I prefer that this class does not depend on the answer. Both methods receive the affected source as a parameter, so they can work out the relevant set themselves.

The core of the fix is that configureTunneling writes a definite value. When isTunneledPlaybackEnabled is false it returns at once, so those players keep their parameters untouched, as they do now. When the flag is true it always rebuilds the parameters and passes !hasVrSource. Calling setTunnelingEnabled(false) only inside the existing VR branch would be a smaller change, but that branch runs before the config flag is checked, so it would also write parameters for players that never asked for tunneling. Checking the flag first avoids that.

For an add, I filter the scheduled sources by id to get the other sources, and then evaluate those plus the new one. The result is the same whether or not the provider already lists the source, and the source is never counted twice. In the example, the set is a and b, so tunneling becomes false where it is true today. This has to happen before exoPlayer.addMediaSource, because the VR source should not enter the player while tunneling is still enabled.

Deciding before the add means that a failure needs handling. The adapter call is wrapped in a catch that emits a PlaylistManipulationFailed warning instead of throwing. If the VR source never arrives, tunneling would stay off for a playlist that has no VR content. The catch therefore evaluates the other sources again, which returns tunneling to true in the example. I do this before emitting the warning, so that a listener that reacts to it finds the selector in a consistent state. The codec priorities keep their documented behaviour and stay registered after a failed add.

A removal needs the opposite order. Today configureTunneling runs before exoPlayer.removeMediaItem, with a list that may still contain the departing source. If that source is the VR one, enabling tunneling first would turn it on while the VR item is still in the player. I move the decision after the successful removal and pass only the sources whose id differs. Removing b at index 1 then leaves a, and tunneling goes from false to true. If the removal fails, the method emits the same warning and returns, so tunneling keeps its previous value.

loadPlaylist asks the provider as well, although it has the playlist in its hands. The sources it is about to set are the ones that matter, so I pass those to configureTunneling and use the same list for the codec priorities. With the definite value, a VR playlist loaded after an ordinary one now turns tunneling off, whereas today the early return lets the earlier true survive.

Removing the only source produces an empty list, which contains no VR source, so tunneling is enabled if the config allows it. That is harmless, since nothing is left to play and the next loadPlaylist decides again. A playlist with two VR sources keeps tunneling off until both are gone, because one match is enough for any. The public signatures and warning texts stay as they are.

Tests should pin down the value passed to setTunnelingEnabled: false after adding a VR source, both when the provider already lists it and when it does not, and true after removing the last VR source. They should also cover a failing adapter in each direction, a VR playlist loaded after an ordinary one, and a disabled config flag, where setTunnelingEnabled must never be called.

@@ -2,10 +2,11 @@
  * Turns Source2 objects into media sources, hands them to the ExoPlayer adapter, and keeps the
  * shared adaptive track selector configured for the playlist. loadPlaylist runs first: it builds
  * every media source, resets and sets up the track selector, registers per-source codec
- * priorities, applies tunneling and sets the media sources. Later, addSource and removeSource
- * adjust the same selector state for one source and insert or remove one item, and both throw when
- * sourceProvider.sources is empty. A failure while building a media source is thrown as a source
- * error and a failed load as a player error, while failed add or remove calls only emit warnings.
+ * priorities, sets tunneling to match the VR content of the playlist and sets the media sources.
+ * Later, addSource and removeSource adjust the same selector state for one source and insert or
+ * remove one item, and both throw when sourceProvider.sources is empty. A failure while building a
+ * media source is thrown as a source error and a failed load as a player error, while failed add or
+ * remove calls only emit warnings.
  */
 package com.bitmovin.player.core.source2
 
@@ -61,14 +62,21 @@
         // throws a source error and leaves no codec priorities behind.
         val mediaSource = createMediaSource(source)
 
+        // The provider may or may not list the new source already, so it is left out here and added
+        // back explicitly where it counts.
+        val otherSources = scheduledSources.filter { it.id != source.id }
+
         applyCodecPriorities(source)
-        configureTunneling(scheduledSources)
+        // A VR source has to switch tunneling off before it enters the player.
+        configureTunneling(otherSources + source)
 
         // An adapter failure is reported as a PlaylistManipulationFailed warning instead of being
-        // thrown, and the codec priorities registered above stay in place.
+        // thrown, and the codec priorities registered above stay in place. Tunneling goes back to
+        // what the other sources allow.
         try {
             exoPlayer.addMediaSource(index, mediaSource)
         } catch (e: Exception) {
+            configureTunneling(otherSources)
             eventEmitter.emit(
                 PlayerEvent.Warning(
                     PlayerWarningCode.PlaylistManipulationFailed,
@@ -88,7 +96,6 @@
         // Drops the source's codec priorities before the item leaves the player. The item is
         // removed by index, so index must be the position of this source.
         clearTrackOverrides(source)
-        configureTunneling(scheduledSources)
 
         try {
             exoPlayer.removeMediaItem(index)
@@ -99,7 +106,13 @@
                     "Could not remove video source from playlist at index $index Cause: ${e.message}",
                 ),
             )
-        }
+            // The item was not removed, so tunneling stays as it is.
+            return
+        }
+
+        // Decided after the removal, so tunneling is not switched on while a departing VR source is
+        // still in the player. The provider may still list the source, so it is left out here.
+        configureTunneling(scheduledSources.filter { it.id != source.id })
     }
 
     private fun createMediaSource(source: Source2): MediaSource {
@@ -119,11 +132,13 @@
         configureTrackSelector()
         trackSelectionFactory.configOverride = adaptiveTrackSelectionParameterConfigurator
 
-        for (playlistItem in playlistConfig.toInternalSources()) {
+        val playlistSources = playlistConfig.toInternalSources()
+        for (playlistItem in playlistSources) {
             applyCodecPriorities(playlistItem)
         }
 
-        configureTunneling(sourceProvider.sources)
+        // The sources being loaded decide, whatever the provider lists at this point.
+        configureTunneling(playlistSources)
 
         try {
             // The second argument is the inverse of preloadAllSources, for example false when all
@@ -208,20 +223,20 @@
         )
     }
 
-    // Tunneling is only enabled when no scheduled source has VR content
-    private fun configureTunneling(scheduledSources: List<Source2>) {
-        // A single VR source anywhere in the list is enough to leave the selector parameters
-        // untouched.
-        if (scheduledSources.any { it.config.vrConfig.vrContentType != VrContentType.None }) {
+    // Tunneling is only enabled when the player config allows it and no given source has VR content
+    private fun configureTunneling(sources: List<Source2>) {
+        // Without the config flag the selector parameters are left untouched.
+        if (!playerConfig.playbackConfig.isTunneledPlaybackEnabled) {
             return
         }
 
-        // When the player config allows it, tunneling is switched on by rebuilding the current
-        // parameters.
-        if (playerConfig.playbackConfig.isTunneledPlaybackEnabled) {
-            trackSelector.buildUponParameters()
-                .setTunnelingEnabled(true)
-                .apply { trackSelector.setParameters(this) }
-        }
+        // A single VR source anywhere in the list is enough to switch tunneling off.
+        val hasVrSource = sources.any { it.config.vrConfig.vrContentType != VrContentType.None }
+
+        // The value is written in both cases, because the current parameters may still carry the
+        // choice made for an earlier set of sources.
+        trackSelector.buildUponParameters()
+            .setTunnelingEnabled(!hasVrSource)
+            .apply { trackSelector.setParameters(this) }
     }
 }
